An insert that cannot be written is supposed to have its key handed to the retry mechanism, but this only happens when the write itself throws. If the row cannot be assembled, for example because the value list is shorter than the column list, or if the destination's output cannot be obtained, the exception escapes from trans and the key is never queued. That record can then go missing at the destination. Any such failure while applying an insert should be handled like a failed write: the key goes to retry and trans returns normally. Successful inserts and DDL handling must stay as they are.

The insert branch of trans does three things in order: it fills a RowInfo from the DataSqlInsertSyncValue, it asks OutputFactory for the OutputIUD that belongs to destinationRule, and it calls insertTrans with a one-row list. Only the third step sits inside the try. The class comment promises that when the insert fails, its key goes to Retry.send, and the catch collects getPkValue for that purpose, but the first two steps run before the try opens. Whatever they throw goes straight past the recovery and out of trans.

Both steps can fail in practice. The loop runs up to the size of clomns and reads values at the same index, and the comment above it already concedes that values must have at least as many entries. Nothing enforces that. The lookup depends on the destination rule, and an implementation may well have to open or find a connection at that point; I infer this, since it depends on OutputFactory. An unreachable destination is the very case a retry is for, so it is odd that it only counts when it shows up one call later.

Take an insert with clomns of fid, fname, fstatus, values of 1001 and "A", and a primary key of 1001. Today the loop stores fid and fname, then calls values.get(2) on a two-element list, which throws an IndexOutOfBoundsException. It leaves trans, and key 1001 is not queued. With the row built inside the try, the same exception lands in the existing catch, ls becomes a list holding 1001, and the key takes the retry route. The half-filled RowInfo is dropped before insertTrans is reached, so no partial row is written. If instead the values are complete and getOutputterIUD throws, today's outcome is again an escaping exception, and the new outcome is again a retry of 1001.

The simplest shape is to open the try right after the cast and let it cover all three steps. Doing that with the code inline would push the whole column loop one level deeper inside an already long chain of branches, so I move the row building into a private helper, toRowInfo, and keep the try down to a few lines: build, look up, write. Being private, the helper adds nothing for subclasses to collide with. The order of the steps stays the same, so a successful insert produces the same RowInfo, with the same type, table, key and data, in a one-element list.

I considered comparing the two sizes up front and throwing a dedicated exception. It would gain little, because the catch does not look at the exception, and it would still leave the lookup uncovered. I also do not want to start rejecting a values list that is longer than clomns: the loop ignores the surplus today, and changing that would be a different decision. Padding missing values with null would be worse, since it would write a row that looks complete but is not.

The cast to DataSqlInsertSyncValue stays outside the try on purpose. If the value is of the wrong class there is no key to queue, and that is a wiring mistake which should surface. The catch still takes Exception, so an Error keeps propagating. The DDL branch performs the same lookup without a try, but it carries statement text and no row key, so there is nothing to hand over there and I leave it alone.

Callers do notice one thing: trans no longer throws for these two kinds of insert failure. ESSqlOutput overrides trans and delegates to super.trans, and the HBase and MongoDB outputs extend this class as well, so all of them pick it up. That matches what they already get when insertTrans throws. What deserves a check is whether a retry keyed by 1001 reads the record afresh from the source; it probably does, as only the entity number and keys would be at hand, and then a malformed insert heals itself.

The class comment and the remark above the loop both need to describe the wider coverage. Tests should pin down that a short values list leads to one retry with the primary key and no insertTrans call, that a throwing lookup does the same, that neither lets an exception out of trans, and that a well-formed insert still reaches insertTrans once with every column in place and queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies SQL-level change values to a destination. Deletes and updates carry only ids, which go
  * straight to Retry.retry. An insert carries a full column list and is written as one RowInfo
- * through the OutputIUD from OutputFactory; if that insert fails, its key goes to Retry.send. DDL
- * text is passed to ddlTrans.
+ * through the OutputIUD from OutputFactory; if building the row, getting the OutputIUD or writing
+ * the row fails, the insert's key goes to Retry.send. DDL text is passed to ddlTrans.
  */
 package kd.bos.dts;
 
@@ -43,23 +43,12 @@
             }
         } else if (OperationType.INSERT.getName().equals(type)) {
             DataSqlInsertSyncValue insert = (DataSqlInsertSyncValue) value;
-            String tableName = insert.getTableName();
-            List<RowInfo> datas = new ArrayList<>();
-            // A one-row batch keyed by the insert's primary key value.
-            RowInfo ri = new RowInfo();
-            ri.setType(OperationType.INSERT.getName());
-            ri.setTable(tableName);
-            ri.setKey(insert.getPkValue());
-            datas.add(ri);
-            List<String> clomns = insert.getClomns();
-            List<Object> values = insert.getValues();
-            int colSize = clomns.size();
-            // Column i takes value i, so values must have at least as many entries as clomns.
-            for (int i = 0; i < colSize; i++) {
-                ri.getData().put(clomns.get(i), values.get(i));
-            }
-            OutputIUD outputiud = OutputFactory.getOutputterIUD(destinationRule);
+            // A row that cannot be built or an output that cannot be obtained is retried just like
+            // a failed write.
             try {
+                List<RowInfo> datas = new ArrayList<>();
+                datas.add(toRowInfo(insert));
+                OutputIUD outputiud = OutputFactory.getOutputterIUD(destinationRule);
                 outputiud.insertTrans(datas);
             } catch (Exception e) {
                 List<Object> ls=new ArrayList<>();
@@ -73,6 +62,23 @@
         }
     }
 
+    // Builds the row to insert, keyed by the insert's primary key value.
+    private RowInfo toRowInfo(DataSqlInsertSyncValue insert) {
+        RowInfo ri = new RowInfo();
+        ri.setType(OperationType.INSERT.getName());
+        ri.setTable(insert.getTableName());
+        ri.setKey(insert.getPkValue());
+        List<String> clomns = insert.getClomns();
+        List<Object> values = insert.getValues();
+        int colSize = clomns.size();
+        // Column i takes value i. If values has fewer entries than clomns this throws, and the
+        // caller sends the key to retry instead of writing a partial row.
+        for (int i = 0; i < colSize; i++) {
+            ri.getData().put(clomns.get(i), values.get(i));
+        }
+        return ri;
+    }
+
 	@Override
 	public void reTrans(String type, DataSyncValue value, String configOperateType, String entityfields) {
 		// configOperateType and entityfields are ignored; a re-send behaves exactly like a first
